When someone finishes dragging one of the emboss sliders, nothing is recorded, so a complaint that the text looks wrong or did not change is hard to trace. Leave one debug record per finished drag with the slider, its position, the switch state and the resulting emboss values.

The end of a drag is the moment when the user has settled on a value, and onStopTrackingTouch has an empty body, so that moment passes without a trace. The screen edits several emboss values at once and also has switch_name, which can be off while a bar is moved. If the text then looks unchanged, the log cannot tell a switched-off effect from a badly computed value.

I put the record in onStopTrackingTouch and not in onProgressChanged, because the platform calls the latter for every step of a drag and a single swipe would flood logcat. The whole emboss state goes into the line, not just the value behind the moved bar, since the rendered look depends on all of it together. The bar is named by its resource entry name, which the shared listener can get from the view it is handed, so no extra argument is needed. Debug level suits this, as it is routine activity and not a fault.

Take sb_curve released at progress 50 on a bar whose max is 100, with the switch off and direction holding 3, 4 and 2.5. Today that release writes nothing. With the new body the line starts with sb_curve progress=50/100 switch=off and includes direction=[3.0, 4.0, 2.5]. With the switch on, only that part reads switch=on. The record reports the switch state at release and does not claim that the host accepted or drew anything.

The body reads the fragment's embossParam field at release time and stays silent if it is null, so logging cannot crash the screen. Changes made by keyboard do not go through touch tracking, so they leave no record, which I accept for a touch editor. It only reads state, so MoreTxtSetFrag, which adds the fragment through newInstance, is unaffected. A test should pin down one record per release, none while the thumb is still moving, and the right switch word in both states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
 import com.syriRa.VCore.base.BaseCompatFragment;
 
 public class EmossSetFrag extends BaseCompatFragment {
+    private static final String TAG = "EmossSetFrag";
+
     @BindView(R.id.switch_name)
     Switch switch_name;
     @BindView(R.id.tv_light_degree)
@@ -119,7 +122,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                final EmbossParam embossParam = EmossSetFrag.this.embossParam;
+                if (embossParam != null){
+                    // Logged here and not in onProgressChanged, so that a drag leaves one line
+                    // however many steps it passes through.
+                    Log.d(TAG, seekBar.getResources().getResourceEntryName(seekBar.getId())
+                            + " progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                            + " switch=" + (switch_name.isChecked() ? "on" : "off")
+                            + " degree=" + embossParam.degree
+                            + " direction=[" + embossParam.direction[0]
+                            + ", " + embossParam.direction[1]
+                            + ", " + embossParam.direction[2] + "]"
+                            + " light=" + embossParam.light
+                            + " specular=" + embossParam.specular
+                            + " blur=" + embossParam.blur);
+                }
             }
         });
     }
